The ad view tests cannot tell which view a listener call belongs to. The one test that opens a banner and an MREC together gives both the same recording listener, so a callback delivered to the wrong view would pass unnoticed. The tests should attribute every call to its view. They should also cover two views at once: a filled one beside an empty one, and one destroyed while the other stays usable. When one view loads twice, each load's tracked bid should be checked too. Every existing check must stay, including the wait for tracked events after each test.

The recording listener is a single anonymous object held in `listener`. Its success, revenue and click callbacks go through `record`, which appends a label to `calls` and the ad to `ads`. A failure appends only to `calls`, with the message and the ad unit. With one view on screen that is enough, because every label can only come from that view.

The weakness shows in the banner test, which goes on to create an MREC view and passes it the same `listener`. The comment there says this is so that `awaitTrackedEvents` counts its calls as well. That is a good reason to record the calls, but it means that both views write the same bare labels into the same list. The test then looks only at the backend's MREC bid and its request id, and never at what the MREC's listener hears.

Take that test with the banner's load, revenue and click finished. `calls` holds loaded, revenue, clicked, and the MREC then adds loaded and revenue. Suppose the SDK hands the MREC's loaded callback to the banner's listener by mistake. Under the present lines the list comes out identical, because both views hold the same object, and nothing fails. With one listener per view, the banner's own list becomes loaded, revenue, clicked, loaded and the MREC's own list lacks loaded, so the mistake surfaces.

So the need is a listener that knows its own view's history. I turn the anonymous object into an inner class, `ViewListener`, with `ownCalls` and `ownAds`, and keep `listener` as an instance of it. Tests with one view go on using `listener`, `calls` and `ads` by the same names, with the same labels and the same order.

The obvious alternative is to put the ad unit into every label, as the failure label already does. I decide against it for two reasons. It changes the text that existing assertions compare, and it still does not say which listener was called: an ad carrying the MREC's unit but delivered to the banner's listener would produce exactly the expected label. The identity of the receiver is what matters here, and only separate receivers record it.

Another option is to replace the test-wide lists by per-view ones altogether. That would break the wait after each test, which the header describes as matching backend ad events against the recorded listener calls in number. If a second view's calls went only to its own list, the wait would undercount and that view's events could run into the next test. Each `ViewListener` therefore writes to both places, its own lists and the shared ones. The class has to be inner for that, since it reaches the test's `calls` and `ads`.

The failure path needs the same care. It builds its label once and appends it to `ownCalls` and `calls`, and it still adds no ad. An empty unit thus leaves `ownAds` empty, which a test can now state directly for the view that failed.

In the banner test the MREC gets its own listener, and the test waits until that listener has heard revenue. It then expects exactly loaded and revenue there, with every ad carrying mrec-unit, and exactly loaded, revenue, clicked on the banner's side. The request id comparison stays as it is. The wait on revenue matters: asserting an exact list right after the bid arrives could run before the revenue callback.

The first new case puts a filled banner beside an empty one and starts both loads before pumping. Units, placements and outcomes all differ, so a mix-up of any of them is visible. For banner-unit the listener should hold loaded and revenue, with top as the placement on each ad. For empty-unit it should hold the single entry "failed: Banner ad load failed: No fill / empty-unit". The backend should hold two bids, one filled with placement top and one unfilled with placement bottom. I check the number of bids before picking each one out by unit, because picking alone would hide an extra bid for any other unit.

The second new case destroys one view while another is live. The present destroy test ends by checking that a lone view has no children and that only loaded and revenue were heard. It says nothing about a neighbour. I load a banner and an MREC, destroy the banner, and expect the MREC to keep the very same `MaxAdView` undestroyed. Then I click both, the destroyed one first.

That order is deliberate. Proving that no click event arrives is awkward on its own, since an empty backend may only mean that nothing has been flushed yet. With a real click from the MREC following the dead one, I can wait for an adClicked event and require a single one, for mrec-unit. If the destroyed banner still tracked clicks, its event would probably travel ahead of or together with the MREC's, and `single()` would fail. It is not an absolute proof of silence, but it is far stronger than checking an empty backend at once.

The last gap concerns two loads of one view. The setters test already checks that the second load replaces the first child and that its ad carries shop, yet it never looks at what the loads send. I add that exactly two bids arrive, with placements home and shop, one shared request id and two different load ids. If the second load reused the first load's id, the set of load ids would have one member instead of two, and the case would fail. I compare the placements as a set, because the order in which the backend keeps events is not the point of this test.

Two expectations rest on SDK behaviour that I still have to confirm. One is that an unfilled bid carries the placement just as a filled one does. The other is that a repeated load on the same view gets a fresh `adLoadId`, which the name strongly suggests. If either proves false, the answer should be examined as a possible SDK fault before any assertion is touched, because a bid that cannot be tied to its placement or load is of little use.

Finally, the header comment speaks of loading a view and of the recording listener in the singular. Once several listeners exist that is misleading, so it should describe the per-view and the per-test records and the rule that a test with two views gives each its own listener. No new import is needed: the assertions, collection functions and `JsonObject.text` that I rely on are already in use or come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the banner and MREC views end to end. Each test initializes the SDK, makes units fill
- * through MaxFillTable.fill, and loads a view from GarsavanSdk.ads. It then checks two things: the
- * labels the recording listener adds to calls and ads, and the events the backend holds after
- * flushEvents. After each test, awaitTrackedEvents waits until the backend's ad events at least
+ * through MaxFillTable.fill, and loads one or more views from GarsavanSdk.ads. It then checks two
+ * things: the labels the listeners record, per view in ownCalls and per test in calls, and the
+ * events the backend holds after flushEvents. A test with two views gives each its own listener.
+ * After each test, awaitTrackedEvents waits until the backend's ad events at least
  * match the recorded listener calls in number. The max extension reads the MaxAdView that a
  * GarsavanAdView holds as its first child.
  */
@@ -40,18 +41,34 @@
      */
     private val ads = mutableListOf<GarsavanAd>()
 
-    private val listener = object : GarsavanAdsAdViewCallback {
+    /**
+     * Listener for one view. It keeps that view's own calls and ads, and adds them to the test-wide
+     * lists as well, so awaitTrackedEvents counts the calls of every view.
+     */
+    private inner class ViewListener : GarsavanAdsAdViewCallback {
+        val ownCalls = mutableListOf<String>()
+        val ownAds = mutableListOf<GarsavanAd>()
+
         override fun onAdLoadSuccess(ad: GarsavanAd) = record("loaded", ad)
-        // A failure adds only to calls, so calls and ads differ in length once a load fails.
-        override fun onAdLoadFailed(error: GarsavanAdError) { calls += "failed: ${error.message} / ${error.adUnitId}" }
+        // A failure adds only to the calls, so calls and ads differ in length once a load fails.
+        override fun onAdLoadFailed(error: GarsavanAdError) {
+            val call = "failed: ${error.message} / ${error.adUnitId}"
+            ownCalls += call
+            calls += call
+        }
         override fun onAdRevenuePaid(ad: GarsavanAd) = record("revenue", ad)
         override fun onAdClicked(ad: GarsavanAd) = record("clicked", ad)
-    }
-
-    private fun record(call: String, ad: GarsavanAd) {
-        calls += call
-        ads += ad
-    }
+
+        private fun record(call: String, ad: GarsavanAd) {
+            ownCalls += call
+            ownAds += ad
+            calls += call
+            ads += ad
+        }
+    }
+
+    /** The listener of a test's first or only view. */
+    private val listener = ViewListener()
 
     /** Every listener call has its tracked event: wait for them, so none runs into the next test. */
     @After
@@ -153,9 +170,13 @@
         assertEquals(AdaptiveType.ANCHORED, view.max!!.configuration.adaptiveType)
         // The same session request id goes to every banner and MREC view.
         MaxFillTable.fill("mrec-unit", 0.002, "Net")
-        // This view has the listener too, so awaitTrackedEvents also counts its calls after the
-        // test.
-        GarsavanSdk.ads.createMrecAdView("mrec-unit").apply { setListener(listener) }.load()
+        // A listener of its own tells the MREC's calls from the banner's.
+        val mrecListener = ViewListener()
+        GarsavanSdk.ads.createMrecAdView("mrec-unit").apply { setListener(mrecListener) }.load()
+        pumpUntil("MREC revenue") { "revenue" in mrecListener.ownCalls }
+        assertEquals(listOf("loaded", "revenue"), mrecListener.ownCalls)
+        assertEquals(setOf("mrec-unit"), mrecListener.ownAds.map { it.adUnitId }.toSet())
+        assertEquals(listOf("loaded", "revenue", "clicked"), listener.ownCalls)
         // Two bidResponse events now exist, one per view; selecting by adFormat picks the MREC
         // one.
         val mrecBid = events("bidResponse", 2).single { it.text("adFormat") == "MREC" }
@@ -194,6 +215,37 @@
     }
 
     @Test
+    fun filledAndEmptyBannersEachReportToTheirOwnListener() {
+        initialize()
+        MaxFillTable.fill("banner-unit", 0.002, "Net")
+        val filled = GarsavanSdk.ads.createBannerAdView("banner-unit")
+        val empty = GarsavanSdk.ads.createBannerAdView("empty-unit")
+        val emptyListener = ViewListener()
+        filled.setListener(listener)
+        empty.setListener(emptyListener)
+        filled.setPlacement("top")
+        empty.setPlacement("bottom")
+        // Both loads start before either is answered.
+        filled.load()
+        empty.load()
+        pumpUntil("both outcomes") { "revenue" in listener.ownCalls && emptyListener.ownCalls.isNotEmpty() }
+
+        assertEquals(listOf("loaded", "revenue"), listener.ownCalls)
+        assertEquals(setOf("banner-unit"), listener.ownAds.map { it.adUnitId }.toSet())
+        assertEquals(setOf("top"), listener.ownAds.map { it.placementTag }.toSet())
+        assertEquals(listOf("failed: Banner ad load failed: No fill / empty-unit"), emptyListener.ownCalls)
+        assertTrue(emptyListener.ownAds.isEmpty())
+        val bids = events("bidResponse", 2)
+        assertEquals(2, bids.size)
+        val filledBid = bids.single { it.text("cpmFloorAdUnitId") == "banner-unit" }
+        val emptyBid = bids.single { it.text("cpmFloorAdUnitId") == "empty-unit" }
+        assertEquals("true", filledBid.text("isFilled"))
+        assertEquals("top", filledBid.text("placementTag"))
+        assertEquals("false", emptyBid.text("isFilled"))
+        assertEquals("bottom", emptyBid.text("placementTag"))
+    }
+
+    @Test
     fun destroyRemovesAndDestroysTheMaxViewAndSilencesIt() {
         initialize()
         MaxFillTable.fill("banner-unit", 0.002, "Net")
@@ -220,6 +272,37 @@
         // Only the first load's two calls remain: there is no click and no callback from the
         // second load.
         assertEquals(listOf("loaded", "revenue"), calls)
+    }
+
+    @Test
+    fun destroyingOneViewLeavesTheOtherClickable() {
+        initialize()
+        MaxFillTable.fill("banner-unit", 0.002, "Net")
+        MaxFillTable.fill("mrec-unit", 0.002, "Net")
+        val banner = GarsavanSdk.ads.createBannerAdView("banner-unit")
+        val mrec = GarsavanSdk.ads.createMrecAdView("mrec-unit")
+        val mrecListener = ViewListener()
+        banner.setListener(listener)
+        mrec.setListener(mrecListener)
+        banner.load()
+        mrec.load()
+        pumpUntil("both revenues") { "revenue" in listener.ownCalls && "revenue" in mrecListener.ownCalls }
+        val bannerMax = banner.max!!
+        val mrecMax = mrec.max!!
+
+        banner.destroy()
+        pumpUntil("destroy") { banner.childCount == 0 }
+        assertTrue(bannerMax.isDestroyed)
+        assertFalse(mrecMax.isDestroyed)
+        assertTrue(mrec.max === mrecMax)
+        // The destroyed view is clicked first, so a click it still tracked would be queued ahead of
+        // the MREC's and break the single() below.
+        bannerMax.performClick()
+        mrecMax.performClick()
+        pumpUntil("click") { "clicked" in mrecListener.ownCalls }
+        assertEquals(listOf("loaded", "revenue"), listener.ownCalls)
+        assertEquals(listOf("loaded", "revenue", "clicked"), mrecListener.ownCalls)
+        assertEquals("mrec-unit", events("adClicked").single().text("cpmFloorAdUnitId"))
     }
 
     @Test
@@ -271,5 +354,11 @@
         assertEquals("shop", view.max!!.placement)
         assertEquals("shop", ads.last().placementTag)
         assertFalse(view.max === first)
+        // Each load tracks one bid, with its own placement and load id but the same request id.
+        val bids = events("bidResponse", 2)
+        assertEquals(2, bids.size)
+        assertEquals(setOf("home", "shop"), bids.map { it.text("placementTag") }.toSet())
+        assertEquals(1, bids.map { it.text("requestId") }.toSet().size)
+        assertEquals(2, bids.map { it.text("adLoadId") }.toSet().size)
     }
 }
